The close-confirmation dialog on the review form lets a user save a form that the save button refuses. When the content cannot proceed, the button is disabled, yet confirming the dialog still saves and closes. Confirming should save and close only when the content can proceed. Otherwise nothing should be saved, and the user should return to the open form with their input intact.

The form has two ways to save. The `PrimaryButton` is enabled only while `content.canProceed` is true, and its `onClick` calls `onSaveSelected` and then `onCloseClick`. The `ConfirmDialog` makes the same two calls in `onConfirm`, after setting `showCloseConfirmationDialog` to false, but it never looks at `content.canProceed`. The dialog is therefore a way around the rule that the button enforces.

Suppose `content.canProceed` is false, probably because the username has been emptied, and the dialog is showing. Today, confirming hides the dialog, calls `onSaveSelected` and calls `onCloseClick`, so content that cannot proceed is handed over for saving and the form is gone. If the receiver of `onSaveSelected` rejects such content, the user probably never learns of it, because the close request follows at once. With the check in place, the same tap only hides the dialog, and neither callback runs. When `content.canProceed` is true, confirming still hides the dialog, saves and closes, in that order.

I want the condition in one place, so I put the save-then-close sequence into a local `saveAndClose` function value that checks `content.canProceed` first, and I use it for both the button and the dialog. For the button the check repeats what `enabled` already guarantees, so a tap on the enabled button does what it does now. An `if` written only inside `onConfirm` would also work, but the two copies of the sequence already differ on exactly this rule. The lambda reads the `content` of the current composition, so the form needs no additional state.

The other question is what confirming should do when saving is impossible. Closing without saving would throw the input away behind an action labelled with `jl_action_save`, which is worse than the present behaviour. Skipping the dialog and leaving at once would also lose the input, without any warning. Returning to the form keeps everything the user entered and lets them correct it. The cost is that the dialog no longer offers a way out while `content.canProceed` is false, since `onCancel` keeps the form open too. A separate discard action would need its own wording, and I leave that out here. The flag must still be cleared outside the check, because otherwise the dialog would stay up and the tap would appear to do nothing.

The comment above `ConfirmDialog` has to change, because it says that the positive action always saves and leaves. It also speaks of `onDismiss`, while the parameter is `onCancel`, so I correct that name as well. A test should confirm the dialog with `canProceed` false and check that the dialog disappears and that neither `onSaveSelected` nor `onCloseClick` is called. A second case with `canProceed` true should check that each is called once, with `onSaveSelected` first, and the same expectation should hold for a tap on the enabled button.

@@ -64,6 +64,16 @@
     // composable leaves the composition.
     var showCloseConfirmationDialog by remember { mutableStateOf(false) }
 
+    // Shared by the save button and the close-confirmation dialog, so both follow the same rule:
+    // content that cannot proceed is never saved. In that case the form also stays open, which
+    // keeps the input and lets the user correct it.
+    val saveAndClose: () -> Unit = {
+        if (content.canProceed) {
+            onSaveSelected()
+            onCloseClick()
+        }
+    }
+
     Column(
         modifier = Modifier
             .background(color = AppTheme.colors.background)
@@ -151,10 +161,7 @@
                 text = stringResource(id = R.string.review_form_save),
                 fillMaxWidth = true,
                 enabled = content.canProceed,
-                onClick = {
-                    onSaveSelected()
-                    onCloseClick()
-                },
+                onClick = saveAndClose,
             )
         }
 
@@ -175,16 +182,16 @@
     // The dialog is composed outside the Column and only while the flag is true. It disappears on
     // the next recomposition after either action sets the flag to false.
     if (showCloseConfirmationDialog) {
-        // onDismiss only hides the dialog and keeps the form open. The positive action hides it,
-        // saves through onSaveSelected and then leaves through onCloseClick.
+        // onCancel only hides the dialog and keeps the form open. The positive action hides it
+        // and then saves and leaves through saveAndClose. While content.canProceed is false,
+        // saveAndClose does nothing, so the user is back on the open form.
         ConfirmDialog(
             title = stringResource(R.string.review_form_close_confirmation_title),
             message = stringResource(R.string.review_form_close_confirmation_message),
             confirmLabel = stringResource(R.string.jl_action_save),
             onConfirm = {
                 showCloseConfirmationDialog = false
-                onSaveSelected()
-                onCloseClick()
+                saveAndClose()
             },
             cancelLabel = stringResource(com.renlelio.android.ui.R.string.cancel),
             onCancel = { showCloseConfirmationDialog = false },
